When signing out fails, the app gives no sign of it. The failure is only logged. If a progress dialog was shown, it stays on screen for good, and the account stays signed in. Code that starts a sign-out, such as the path that disables sync, cannot learn whether it worked.

Callers should be able to hand over an optional listener that hears once about success or failure, with the MAP error code and message on failure. On failure the progress dialog should close. Existing two-argument calls must behave exactly as before on success.

Today `deregister(context, notify)` waits for the library sync to finish and then asks MAP to deregister the current account id. The `onSuccess` branch resets metrics and releases the metrics manager. Outside beta builds it goes straight to `dismissAndShowSplash`. In beta builds it first clears all data in an `AsyncTask` and then does the same in `onPostExecute`. The `onError` branch reads `com.amazon.dcp.sso.ErrorCode` and `com.amazon.dcp.sso.ErrorMessage`, logs them and does nothing else. Its own comment says the dialog stays open and the splash screen is not shown.

Two problems follow from that. When `notify` is true, the `LoadingDialog` shown at the start is never dismissed on failure, so the user sees a spinner with no way forward. No caller ever hears about the outcome either, because the method returns void and its internal callback, `DeregisterCallback.onComplete`, is used to chain the sync wait into the MAP call. The sync-disabling code calls `deregister(context, false)` and so has no dialog. It also cannot react to a failure, for example by retrying or showing its own message.

I want an overload that takes a listener. The listener is a new public interface with one method for success and one for failure carrying the error code and message. The existing two-argument method delegates to it with a null listener, so every current call keeps compiling and behaves as today on success. I considered reusing `RefreshListener`, but its `onFailure()` carries nothing. Its name and the use it already has elsewhere, for refreshing the FSN value, make it a poor fit. `DeregisterCallback` is the internal hand-off after the sync and means something else again. A dedicated interface placed next to `DeregisterCallback` keeps the meanings apart.

On failure the dialog has to close, and the listener cannot do that because the dialog is private to the method. The dismissal logic already exists inside `dismissAndShowSplash`: an `isShowing` check plus a catch of `IllegalArgumentException` for a dialog whose window is gone. I will pull that into a small private helper. `dismissAndShowSplash` then calls the helper and starts the splash activity as before, and `onError` calls the same helper without starting the splash. The comment on the try block currently says the exception is logged "so the splash screen still opens". In the helper it has to speak of the caller carrying on instead. The `onError` comment has to change too, because the dialog no longer stays open.

The success notification goes after `dismissAndShowSplash` in both branches. In the non-beta branch that is right before the `return`. In the beta branch it sits inside `onPostExecute`, after `clearAllData` has run on the background thread. A listener told "deregistered" can therefore rely on local data being gone in beta builds and on the splash activity having been started. Calling it earlier in the beta path would report success while data clearing is still running, which is misleading.

On threading, I dismiss the dialog in `onError` directly rather than posting it. The `onSuccess` non-beta branch already dismisses the dialog and starts an activity straight from the same `AuthCallback`. Error callbacks of `deregisterAccount` probably arrive on the same thread as success callbacks, so this matches what the code already relies on. The listener is called on that thread too. That is worth stating to callers but does not need new machinery.

For edge cases, a null context still returns at once, and the listener is not called, since there is nothing to report to and no client to ask. I will say so in the guard's comment. A null listener is allowed and simply skipped at each call site. With `notify` false the dialog was never shown, so `isShowing` is false and the helper does nothing. The `ReadingStreamsLogger` logout action is still recorded right after `deregisterAccount` is started, whatever the outcome, so analytics do not change. The listener is called at most once per deregistration, because MAP calls either `onSuccess` or `onError`.

Take MAP failing with error code 3 and message "network" while `notify` is true. Today the log shows "De-registration failed (3): network", the spinner stays on screen and nothing else happens. With the new lines the same log line appears, the dialog is dismissed, and the listener gets `onDeregistrationFailed(3, "network")`. The splash screen is still not shown and the account stays signed in. For the existing `deregister(context, false)` call on a non-beta build that succeeds, behaviour is identical before and after: metrics are reset, the splash activity starts, and the null listener is skipped.

Nothing else in the file needs touching. `MAPAccountChangeReceiver` calls `clearAllData` directly, which is unaffected, and no other method uses the dismissal code. The overload keeps the original's parameter types and adds a third, so a literal `false` in the second argument position cannot become ambiguous, and `null` passed as a listener is typed by the new interface.

A test should pin down several things. With a failing MAP result and `notify` true, the dialog ends up dismissed and the listener is called exactly once with the code and message from the bundle. With a successful result on a non-beta build, `onDeregistered` fires after the splash intent has been started and `onDeregistrationFailed` never fires. In the beta path, success is reported only after `clearAllData` has completed. The two-argument form with a failing result must not throw even though there is no listener.

@@ -348,11 +348,11 @@
     }
 
     /**
-     * Dismisses the progress dialog and goes to the splash screen.
-     */
-    private static void dismissAndShowSplash(Context context, LoadingDialog progressDialog) {
+     * Dismisses the progress dialog if it is showing.
+     */
+    private static void dismissDialog(LoadingDialog progressDialog) {
         // Dismissing a dialog whose window is gone can throw IllegalArgumentException; it is
-        // logged so the splash screen still opens.
+        // logged so the caller can carry on.
         try {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -360,6 +360,13 @@
         } catch (IllegalArgumentException exception) {
             Log.e("MAP", "Error Dismissing Dialog", exception);
         }
+    }
+
+    /**
+     * Dismisses the progress dialog and goes to the splash screen.
+     */
+    private static void dismissAndShowSplash(Context context, LoadingDialog progressDialog) {
+        dismissDialog(progressDialog);
 
         // go to the splash screen
         Intent i = new Intent(context, SplashActivity.class);
@@ -521,8 +528,22 @@
      * then returns to the splash screen.
      */
     public static void deregister(final Context context, final boolean notify) {
-
-        // A null context does nothing.
+        deregister(context, notify, null);
+    }
+
+    /**
+     * De-registers the current account once the library sync has finished,
+     * then returns to the splash screen, and reports the outcome to the listener.
+     *
+     * @param listener told once whether de-registration succeeded or failed; may be null
+     */
+    public static void deregister(
+            final Context context,
+            final boolean notify,
+            final DeregisterListener listener
+    ) {
+
+        // A null context does nothing, and the listener is not called.
         if (context == null) {
             return;
         }
@@ -555,6 +576,9 @@
                         // splash screen.
                         if (!AppUtils.isBeta(context)) {
                             dismissAndShowSplash(context, progressDialog);
+                            if (listener != null) {
+                                listener.onDeregistered();
+                            }
                             return;
                         }
 
@@ -570,6 +594,9 @@
                             @Override
                             protected void onPostExecute(Void aVoid) {
                                 dismissAndShowSplash(context, progressDialog);
+                                if (listener != null) {
+                                    listener.onDeregistered();
+                                }
                             }
                         }.execute();
 
@@ -577,12 +604,18 @@
 
                     @Override
                     public void onError(Bundle result) {
-                        // On failure, the dialog stays open and the splash screen is not shown.
+                        // On failure, the dialog is dismissed but the splash screen is not shown;
+                        // the account stays signed in and the listener is told why.
                         int errorCode = result.getInt("com.amazon.dcp.sso.ErrorCode");
                         String error = result.getString("com.amazon.dcp.sso.ErrorMessage");
 
                         Log.e("MAP", "De-registration failed ("
                                 + errorCode + "): " + error);
+
+                        dismissDialog(progressDialog);
+                        if (listener != null) {
+                            listener.onDeregistrationFailed(errorCode, error);
+                        }
                     }
                 });
 
@@ -838,6 +871,15 @@
     }
 
     /**
+     * Reports the outcome of {@link #deregister(Context, boolean, DeregisterListener)}. On failure,
+     * errorCode and message are the MAP error code and message.
+     */
+    public interface DeregisterListener {
+        void onDeregistered();
+        void onDeregistrationFailed(int errorCode, String message);
+    }
+
+    /**
      * error is 100 for a general failure and 200 when the device is offline.
      */
     public interface LoginCallback {
